Both constructors of LinkFormComposeLambda repeat the same six field assignments, in different orders, so a change to the slots has to be made twice and a mix-up is easy to miss. The invoke method also wraps a plain two-way choice in a switch. Field setup should live in one place and the choice should read directly, with no difference for callers or in what gets rendered.

The two constructors differ only in their parameter types and in the value they give kind: 0 for the LinkFormElement form, 1 for the Vehicle form. Everything else is the same six assignments written out twice, and not even in the same order, because the first sets enabled right after firstArg while the second sets it after thirdArg. Since firstArg, secondArg and thirdArg are all stored as Object, the compiler gives no help if one copy puts a value in the wrong slot. The mistake would only surface as a failed cast inside invoke.

I want a single private constructor that takes kind, the three slots, enabled and changedBits, with both public constructors delegating to it. The public signatures stay exactly as they are, including the first one's order of enabled before secondArg, so existing call sites compile as before. The private one takes six arguments and the public ones five, so overload resolution cannot confuse them. Static factories would also remove the repetition, but they would either push callers to a new entry point or leave the constructors duplicated. Splitting the class in two would be cleaner in theory, yet it changes a type that other code probably constructs by name, which is too much for this cleanup.

In invoke, the switch has one case and a default, fed by a local that is read once. A check for kind being 0 with an early return says the same thing with less nesting, and the vehicle branch becomes the straight path below it. I keep that branch as the fallback for every value other than 0, matching the present default. I also keep both casts ahead of the choice: the Integer cast runs today even for the vehicle card, which ignores the number, so a wrong second argument has to fail in both kinds just as it does now.

Two inputs show that nothing moves. A lambda built with a LinkFormElement, enabled true and changedBits 6 holds kind 0 and, when invoked with 3, passes 6, the composer and 3 to LinkFormElement.a, both now and afterwards. A lambda built with a Vehicle and changedBits 6 holds kind 1, hands 7 to ComposeUtils.interleaveBits whatever int the caller supplies, and returns Unit.INSTANCE, again in both forms. The delicate point is the first public constructor, where enabled sits second in the parameter list but fifth in the delegated call.

The opening comment speaks of two constructors that each fix kind, so it needs to say public once a private one exists. A test should build one instance through each public constructor with distinct arguments and pin kind, the three slots, enabled and changedBits. Checking that a non-Integer second argument to invoke still throws ClassCastException for both kinds would guard the cast order.

@@ -1,5 +1,5 @@
 /*
- * A Compose lambda that takes a Composer and an int, with two constructors that each fix kind and
+ * A Compose lambda taking a Composer and an int, with two public constructors that each fix kind and
  * the meaning of the slots. Kind 0 delegates to LinkFormElement.a with the element, enabled flag,
  * identifier set and spec. Kind 1 renders VehicleStatusCard with a modifier, vehicle, Function0
  * and flag. Both forward changedBits, but only the vehicle branch passes it through
@@ -38,16 +38,16 @@
     public final int changedBits;
 
     public LinkFormComposeLambda(LinkFormElement firstArg, boolean enabled, Set secondArg, IdentifierSpec thirdArg, int changedBits) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.enabled = enabled;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedBits = changedBits;
+        this(0, firstArg, secondArg, thirdArg, enabled, changedBits);
     }
 
     public LinkFormComposeLambda(Modifier.a_2 firstArg, Vehicle secondArg, Function0 thirdArg, boolean enabled, int changedBits) {
-        this.kind = 1;
+        this(1, firstArg, secondArg, thirdArg, enabled, changedBits);
+    }
+
+    // The slots are untyped here; the public constructors guarantee the types that invoke casts to.
+    private LinkFormComposeLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean enabled, int changedBits) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -57,19 +57,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int k = this.kind;
         Composer p = (Composer) obj;
         // The caller's int is forwarded only to LinkFormElement.a; the vehicle branch ignores it
         // and derives its own value from changedBits.
         int p2 = (Integer) obj2;
-        switch (k) {
-            case 0:
-                return LinkFormElement.a((LinkFormElement) this.firstArg, this.enabled, (Set) this.secondArg, (IdentifierSpec) this.thirdArg, this.changedBits, p, p2);
-            default:
-                // ORing in 1 sets the lowest bit before interleaving: a changedBits of 0 becomes
-                // 1, and 6 becomes 7, before ComposeUtils.interleaveBits is applied.
-                VehicleStatusKt.VehicleStatusCard((Modifier.a_2) this.firstArg, (Vehicle) this.secondArg, (Function0) this.thirdArg, this.enabled, p, ComposeUtils.interleaveBits(this.changedBits | 1));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return LinkFormElement.a((LinkFormElement) this.firstArg, this.enabled, (Set) this.secondArg, (IdentifierSpec) this.thirdArg, this.changedBits, p, p2);
         }
+        // ORing in 1 sets the lowest bit before interleaving: a changedBits of 0 becomes
+        // 1, and 6 becomes 7, before ComposeUtils.interleaveBits is applied.
+        VehicleStatusKt.VehicleStatusCard((Modifier.a_2) this.firstArg, (Vehicle) this.secondArg, (Function0) this.thirdArg, this.enabled, p, ComposeUtils.interleaveBits(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
